Every time the feed update alarm is rescheduled, the first broadcast is placed a full interval from the moment of the call. Any reschedule therefore pushes the next background update further away. If the app reschedules more often than the interval (on start, after a reboot, after a settings change), background updates may be postponed again and again and never run.

The schedule should keep its rhythm across reschedules as long as the repeat period has not changed. It should start afresh only when the period changes, when nothing was scheduled before, or when the clock has clearly jumped backwards.

Today `setAlarms` builds a `PendingIntent` for the `FEED_UPDATE` broadcast and takes a `Calendar` for the current time. It adds either `feedUpdateInterval` hours or 24 hours to that time and calls `setRepeating` with that moment as the first trigger. Because the same action and request code 0 are used with `FLAG_UPDATE_CURRENT`, each call replaces the previous alarm, as the comment at the top of the method says. The replacement is fine. The trouble is that the new first trigger is always measured from "now". The method has no memory of the schedule it replaces.

The consequence follows directly from those lines. Suppose the 6-hour default is in effect and the previous alarm was due in one hour. Calling `setAlarms` moves it to six hours from now, so the user loses five hours. The settings screen calls `setAlarms`, and it is quite likely also called when the app starts or after boot. If so, a user who opens the app every few hours keeps sliding the update forward and the background refresh never fires. Even a one-off reschedule after a change that does not affect the period, such as toggling the wake-up alarm, needlessly shifts the phase.

What I want is for `setAlarms` to remember when it expects the next broadcast and with which repeat period it scheduled it. When it is called again with the same period, it should keep that phase rather than restart the clock. I will persist two new values in the same "CelebPref" file: the next trigger time in milliseconds and the period in milliseconds. They get new keys, so nothing already stored changes meaning. The constructor loads them with default 0, and a 0 period never equals a real positive one, so a fresh install simply starts a schedule one period from now, as it does today.

The core is a small private helper that, given "now" and the period, returns the first trigger. If the period is not positive, differs from the stored one, or no time has been stored, it returns `now + period`. That is exactly the old result. If the stored time is still ahead and lies at most one period ahead, it is reused. If it lies more than one period ahead, the wall clock must have gone backwards, and keeping it would delay the update longer than the user asked for, so the helper starts afresh at `now + period`. If the stored time is in the past, because the repeating alarm has fired since or the device was off, the helper moves it forward by whole periods. The step count is `(now - stored) / period + 1`, which gives the first instant strictly after now that stays on the old grid.

I compute that step count arithmetically rather than looping. A loop would be slow after a long absence, and without the `period <= 0` guard it would never end. The guard matters because nothing in `setFeedUpdateInterval` checks the range. An interval of 0 today makes the calendar add zero hours and the repeat interval zero. With the guard, the new code still returns `now + 0` and passes a period of 0, so that odd case behaves as before. A negative interval likewise still yields `now + period` with the same negative period.

A worked example with the default 6 hours: the period is 21,600,000 ms. Say the previous call stored a trigger at time T, and `setAlarms` runs again at T + 3,600,000 after the alarm already fired at T. Under the present lines the first trigger becomes T + 3,600,000 + 21,600,000, which is T + 7 hours. Under the new lines, `(3,600,000) / 21,600,000 + 1` is 1 step, so the trigger is T + 21,600,000, exactly where the repeating alarm would have fired anyway. A second case is a call at T − 2 hours with T still stored and the period unchanged. The old code schedules T + 4 hours. The new code keeps T.

Changing the period resets the phase on purpose. If the user moves from 6 hours to 1 hour, the stored period no longer matches, so the next broadcast is one hour from now rather than up to six hours away on the old grid. Turning background download off switches to the 24-hour, non-waking branch. Its period of 86,400,000 ms normally differs from the stored one, so it also restarts. Toggling `wakeUpAlarm` changes only the alarm type, not the period, so the phase survives, which is the behaviour I want there.

While restructuring the method I pick the alarm type and the period first, then make a single `setRepeating` call. This replaces the two nearly identical calls in the background branch. I also compute the period as `ONE_HOUR * (long) feedUpdateInterval`. The present `ONE_HOUR*feedUpdateInterval` is int arithmetic and overflows above 596 hours. With long arithmetic, every value up to that point gives the same number as today, so the only visible difference is for intervals far beyond anything the settings screen offers. The 24-hour branch already used `24L`. The current time comes from `Calendar.getInstance().getTimeInMillis()`, so the `Calendar` import stays. Adding hours through the calendar was plain millisecond arithmetic anyway, so using `now + period` gives the same instants.

After scheduling, the method records the trigger it used together with the period. I follow the file's existing pattern for persistence. The in-memory fields are updated at once, and a minimum-priority thread reads them and commits both values with `putLong` in one editor. Both values go in one commit so a reader never sees a new time paired with an old period. `setAlarms` runs on the caller's thread. The only known caller is the settings screen, which is the UI thread, so two overlapping calls racing on the write are not a practical concern beyond what the other setters already accept.

The stored trigger is the first one of the schedule, not the most recent broadcast. I do not need to update it each time the alarm fires, because the catch-up arithmetic recovers the same grid from any earlier point on it. That keeps the change confined to this class. The broadcast receiver does not have to report anything back, and no caller needs a new method.

The comments need care. The comment saying that with 6 hours the first broadcast is 6 hours from now becomes false and must go. The remark about the 24-hour branch must also be reworded, since its first trigger is no longer always 24 hours out. The constructor's defaults comment should mention that no schedule is remembered at first. The new helper gets a comment spelling out the reuse, catch-up and reset rules, because they are easy to misread later.

Callers see no signature change. `setAlarms(Context)` keeps its signature. The other setters and `canDl` are untouched, and the existing keys and their int or boolean encodings are unchanged. The only caller-visible effect is when the first broadcast fires after a reschedule with an unchanged period.

A test should pin down the helper's cases with fixed numbers. A fresh state returns now plus the period. A changed period returns now plus the new period. A stored time ahead by less than a period is returned unchanged. A stored time ahead by more than a period resets. A stored time exactly equal to now moves forward one full period. A stored time several periods in the past lands on the first grid point after now. A zero period returns now. It should also check that after `setAlarms` the in-memory next time and period match what was passed to the alarm manager.

@@ -41,6 +41,13 @@
 	private final static String SP_WAKE_UP_ALARM = "wakeUpAlarm";
 
 	/**
+	 * Time in ms of the first FEED_UPDATE broadcast last scheduled by setAlarms, and the repeat
+	 * period in ms it was scheduled with, so that rescheduling can keep the same phase.
+	 */
+	private final static String SP_NEXT_FEED_UPDATE = "nextFeedUpdate";
+	private final static String SP_ALARM_PERIOD = "alarmPeriod";
+
+	/**
 	 * Stored int codes for backgroundDownload; TRUE is the default.
 	 */
 	private final static int BACKGROUND_DOWNLOAD_TRUE = 0;
@@ -65,6 +72,8 @@
 	private int networkType;
 	private int feedUpdateInterval;
 	private boolean wakeUpAlarm;
+	private long nextFeedUpdate;
+	private long alarmPeriod;
 	
 	public static Con getInstance(Context context) {
 		if (instance == null)
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Defaults: background on, roaming allowed, any network, 6-hour interval, no wake-up alarm.
+	 * Defaults: background on, roaming allowed, any network, 6-hour interval, no wake-up alarm,
+	 * and no remembered alarm schedule.
 	 */
 	private Con(Context context) {
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +93,8 @@
 		networkType = sp.getInt(SP_NETWORK_TYPE, NETWORK_BOTH);
 		feedUpdateInterval = sp.getInt(SP_FEED_UPDATE_INTERVAL, 6);
 		wakeUpAlarm = sp.getBoolean(SP_WAKE_UP_ALARM, false);
+		nextFeedUpdate = sp.getLong(SP_NEXT_FEED_UPDATE, 0);
+		alarmPeriod = sp.getLong(SP_ALARM_PERIOD, 0);
 	}
 
 	/**
@@ -316,24 +328,64 @@
 		Intent nextIntent = new Intent(context.getPackageName()+".FEED_UPDATE"); 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-
-		// set new alarms
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		int type;
+		long period;
 		if (getBackgroundDownload()) {
-			// With the default 6 hours the first broadcast is 6 hours from now, repeating every
-			// 21,600,000 ms.
-			calendar.add(Calendar.HOUR, feedUpdateInterval);
+			// With the default 6 hours the broadcast repeats every 21,600,000 ms.
 			// RTC_WAKEUP wakes the device to deliver; RTC waits until the device is next awake.
-			if (wakeUpAlarm) {
-				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_HOUR*feedUpdateInterval, pendingIntent);
-			} else {
-				am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), ONE_HOUR*feedUpdateInterval, pendingIntent);
-			}
+			type = wakeUpAlarm ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+			period = ONE_HOUR * (long) feedUpdateInterval;
 		} else {
-			// With background download off, a non-waking daily alarm is still scheduled, 24 hours
-			// out.
-			calendar.add(Calendar.HOUR, 24);
-			am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), ONE_HOUR*24L, pendingIntent);
-		}
+			// With background download off, a non-waking daily alarm is still scheduled.
+			type = AlarmManager.RTC;
+			period = ONE_HOUR * 24L;
+		}
+
+		// set new alarms, keeping the previous phase while the period is unchanged
+		long first = nextTrigger(now, period);
+		am.setRepeating(type, first, period, pendingIntent);
+		saveSchedule(first, period, context);
+	}
+
+	/**
+	 * Returns when the first broadcast of a schedule with the given period should fire. While the
+	 * period equals the one last scheduled, the previous phase is kept: a stored time still ahead
+	 * is reused, and a past one is moved forward by whole periods to the first time after now.
+	 * Otherwise, or if the stored time lies more than one period ahead (the clock went back), the
+	 * schedule starts afresh one period from now.
+	 */
+	private long nextTrigger(long now, long period) {
+		if (period <= 0 || period != alarmPeriod || nextFeedUpdate <= 0)
+			return now + period;
+
+		if (nextFeedUpdate > now) {
+			if (nextFeedUpdate - now > period)
+				return now + period;
+			return nextFeedUpdate;
+		}
+
+		long missed = (now - nextFeedUpdate) / period + 1;
+		return nextFeedUpdate + missed * period;
+	}
+
+	private void saveSchedule(long next, long period, final Context context) {
+		nextFeedUpdate = next;
+		alarmPeriod = period;
+
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				SharedPreferences sp = context.getSharedPreferences("CelebPref", Context.MODE_PRIVATE);
+				SharedPreferences.Editor e = sp.edit();
+				// Both values in one commit, so a stored time never pairs with another period.
+				e.putLong(SP_NEXT_FEED_UPDATE, Con.this.nextFeedUpdate);
+				e.putLong(SP_ALARM_PERIOD, Con.this.alarmPeriod);
+				e.commit();
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
 	}
 }
